The item renderer for the left half-barrier repeats the same matrix, texture and model calls in every branch, so adjusting one placement means picking its few numbers out of copied drawing code. It also ends with a second placement for the equipped type that can never run, and anyone tuning the held item could easily change that one and see no effect. Restructure it so the drawing is written once and each render type has exactly one placement. The barrier must look exactly as it does now in the hand, in first person, in the inventory and on the ground.

What renderItem does is simple: it places the arm for one render type and draws it. The code makes that hard to see. Each branch opens with glPushMatrix, applies some transforms, binds TextureSemiSignals, calls renderArmBase and closes with glPopMatrix. Only the transforms differ, yet they make up the smaller part of most branches. Somebody who wants to nudge the inventory position has to read past the same four calls several times to find the numbers that matter.

The more serious fault is the last branch. The outer test is type != ItemRenderType.ENTITY, so everything after it runs only for ENTITY. The next two conditions are !(item.func_77973_b() instanceof ItemBlock) and its exact opposite, so one of them always holds. The closing else if on ItemRenderType.EQUIPPED is therefore unreachable twice over: the type is already known to be ENTITY, and the two item checks have used up every case.

That branch is misleading as well as useless. It carries the comment "halfbarrier left equipped item", a scale of 2.0 and a 20 degree tilt about X, which looks like the obvious place to tune the held item. The placement that really applies to EQUIPPED is the first one, with a scale of 1.2 and a 30 degree turn about Z. A maintainer who edits the later numbers gets no visible change and no hint why.

I want two separate things: one sequence that draws, and one choice of placement. renderItem keeps its signature and becomes the drawing sequence, so it pushes the matrix, asks for the placement, binds the texture, draws the arm and pops. The placement goes into a private method, applyPlacement, which only touches the current matrix and leaves the push and pop to its caller.

Inside applyPlacement a switch on the render type fits better than the present chain. The chain mixes a negated outer test, nested type tests and item tests at the same level as type tests, and that mixture is how the dead branch goes unnoticed. In a switch each type has one label, and the compiler rejects a second EQUIPPED label, so the same mistake cannot return in the same form.

I consider deleting only the unreachable branch and leaving the rest alone. That removes the trap but keeps the copies, and every later change to how the arm is drawn would still have to be made in each of them. I also consider a table of scale, angle and offset per type. The placements do not share a shape, though: some have an offset, some have none, and the order of the calls matters. Plain GL calls under each label stay easier to read and to tune.

Order is the main thing to protect. GL transforms compose in the order they are issued, so the scale, rotation and translate calls within each placement must keep their sequence. The comment beside the EQUIPPED offset says as much: 0.8 along X is measured after the 1.2 scale and the tilt, which makes it 0.96 units. Those calls keep their order, and the texture is still bound after them and just before the draw, as it is today.

Take a dropped stack whose item is an ItemBlock. Today the type is ENTITY, so the outer test fails, the negated instanceof test fails, and the following branch scales by 2.0 on all axes and draws. With the switch, the ENTITY label is chosen, the instanceof test holds, the same 2.0 scale is applied and the arm is drawn once. If the item is not an ItemBlock, the present code scales by 1.0, which changes nothing; the new code applies no transform, and the size is the same.

Now take EQUIPPED. Today the first inner branch scales by 1.2, turns 30 degrees about Z and translates by 0.8, -0.3 and 0.8. The new EQUIPPED label issues the same calls with the same values, and the 2.0 scale with the 20 degree tilt still never applies because it is gone. In first person, the -110 degree turn about Y and the offset of 0.7, 0.5 and 0.2 stay; only a scale of 1.0 disappears, which has no effect on the matrix.

The remaining types need a default label, not a named inventory one. The present else catches anything that is neither ENTITY nor one of the two equipped types, and its comment speaks of other non-entity types. Since handleRenderType probably accepts every type, as the header comment says, naming only the inventory type would leave any other one with no placement at all. With default, all of those still get the half-size placement and the -1.9 offset.

There is one small difference in principle. A null type passes the present outer test and ends up in the final else, while a switch on null throws. Forge passes one of its own enum constants when it calls a renderer, so I do not think this can arise in play, and I see no reason to add handling for it. The item is still read only for ENTITY, so the other placements do not start depending on it.

Nothing changes for the rest of the program. ClientProxy registers an instance built with the no-argument constructor for the item that belongs to blockHalfBarriersL, and that keeps working. That item is most likely an ItemBlock, which makes the doubled size the usual case on the ground, but I keep the distinction because dropping it would be a change of behaviour. The header comment does need rewording, since it says that each branch of renderItem binds the texture and draws.

A check should pin down the matrix for each type. For a fixed point on the arm, the position after applyPlacement should equal what the present calls produce, with ENTITY tried for both an ItemBlock and another item. It should also confirm that renderArmBase runs once per renderItem call and that the matrix stack is as deep afterwards as before. This needs a GL context, so in practice it is probably a look in the game at the held, first-person, inventory and dropped barrier.

@@ -1,9 +1,9 @@
 /*
  * Draws the left half-barrier model as an item in place of the flat icon, with a separate
  * placement for each Forge render type. Both boolean hooks return true, so Forge routes every
- * render type here and applies its helpers first. Each branch of renderItem binds
- * TextureSemiSignals and calls renderArmBase inside a glPushMatrix/glPopMatrix pair, so the
- * branches differ only in scale, rotation and offset.
+ * render type here and applies its helpers first. renderItem binds TextureSemiSignals and calls
+ * renderArmBase once, inside a single glPushMatrix/glPopMatrix pair; applyPlacement holds the
+ * scale, rotation and offset that belong to each render type.
  */
 package pelralix.renders.items;
 
@@ -47,35 +47,41 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-        // Hand and inventory placements; the ENTITY case falls through to the ItemBlock checks
-        // below.
-        if (type != ItemRenderType.ENTITY)
+        GL11.glPushMatrix();
+        applyPlacement(type, item);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
+        modelHalfBarrier.renderArmBase();
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Applies the placement for the given render type to the current matrix. The caller pushes
+     * the matrix before this call and pops it after drawing.
+     */
+    private void applyPlacement(ItemRenderType type, ItemStack item)
+    {
+        switch (type)
         {
-            if (type == ItemRenderType.EQUIPPED)
-            {
-                GL11.glPushMatrix();
+            case EQUIPPED:
                 GL11.glScalef(1.2f, 1.2f, 1.2f);
                 GL11.glRotatef(30, 0, 0, 1);
                 // The translate comes after the 1.2 scale and the 30-degree Z tilt, so it is
                 // measured in that tilted, enlarged frame: 0.8 along X becomes 0.96 units.
                 GL11.glTranslatef(0.8f, -0.3f, 0.8f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-                modelHalfBarrier.renderArmBase();
-                GL11.glPopMatrix();
-            }
-            else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-            {
-                GL11.glPushMatrix();
-                GL11.glScalef(1.0f, 1.0f, 1.0f);
+                break;
+            case EQUIPPED_FIRST_PERSON:
                 GL11.glRotatef(-110, 0, 1, 0);
                 GL11.glTranslatef(0.7f, 0.5f, 0.2f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-                modelHalfBarrier.renderArmBase();
-                GL11.glPopMatrix();
-            }
-            else
-            {
-                GL11.glPushMatrix();
+                break;
+            case ENTITY:
+                // An ItemBlock is drawn at twice the size; any other item keeps the normal size.
+                // Neither gets an added offset.
+                if (item.func_77973_b() instanceof ItemBlock)
+                {
+                    GL11.glScalef(2.0f, 2.0f, 2.0f);
+                }
+                break;
+            default:
                 // Other non-entity types, such as the inventory slot: half size, turned 20 degrees
                 // about Y, then Z, then X.
                 GL11.glScalef(0.5f, 0.5f, 0.5f);
@@ -85,39 +91,7 @@
                 // This translate runs in the rotated, half-size frame, so the -1.9 units lie along
                 // the tilted Y axis and shrink to 0.95 units.
                 GL11.glTranslatef(0.0f, -1.9f, 0.0f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-                modelHalfBarrier.renderArmBase();
-                GL11.glPopMatrix();
-            }
-        }
-        else if (!(item.func_77973_b() instanceof ItemBlock))
-        {
-            // ENTITY with an item that is not an ItemBlock: drawn at normal size with no added
-            // offset.
-            GL11.glPushMatrix();
-            GL11.glScalef(1.0f, 1.0f, 1.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-            modelHalfBarrier.renderArmBase();
-            GL11.glPopMatrix();
-        }
-        else if (item.func_77973_b() instanceof ItemBlock)
-        {
-            // ENTITY with an ItemBlock: the same arm drawn at twice the size.
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0f, 2.0f, 2.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-            modelHalfBarrier.renderArmBase();
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.EQUIPPED)
-        {
-            GL11.glPushMatrix(); // halfbarrier left equipped item
-            GL11.glScalef(2.0f, 2.0f, 2.0f);
-            GL11.glRotatef(20, 1, 0, 0);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-            modelHalfBarrier.renderArmBase();
-            GL11.glRotatef(-20, 1, 0, 0);
-            GL11.glPopMatrix();
+                break;
         }
     }
 }
